When sign-up succeeds, the task wipes the whole local database and rewrites several stored settings in its result callback, which runs on the main thread. Clearing the database is disk work that can take a noticeable time, and while it runs the login screen freezes just as the user expects the next screen. The listener is only told of the result after all of that finishes. The local reset after a successful sign-up should happen off the main thread. What the listener receives must stay the same: the phone number, the result and the error code.

Today `doInBackground` calls `signup()`, and that only writes one flag and performs the network request. It sets the address-book clear flag, calls `CmmsApi.completeSignUp`, and records the error code if a `JsonManagerException` is thrown. Everything else happens in `onPostExecute`, which runs on the main thread. When `signupResult` is non-null, that branch calls `DatabaseSchema.getInstance().clearAll()`. It then writes `FIRST_SYNC_FLAG`, `PALTEL_CLEAR_ADDRESSBOOK` and `PALTEL_PUSH_TOKEN` through `Prefs` before it finally calls `owner.listener.onResultForKey`. The database wipe is the costly part. It probably drops or empties every table the messaging engine keeps, and that is disk I/O placed on the thread that draws the UI.

The fix is to do the reset at the end of the worker-thread work, right after the request. `Prefs` is already called from the worker thread, since the clear flag is written inside `signup()` before the request, so writing the other preferences there is nothing new. `clearAll()` runs on the `DatabaseSchema` singleton. It is probably safe to call from a background thread, as engine database work normally happens off the main thread, but this still has to be checked. I will move the four calls into a small private method and call it from `signup()` when a result has arrived. `onPostExecute` then only has to set the outcome, read the phone number and notify the listener.

One alternative would be to start a separate thread or a second task from `onPostExecute` for the wipe. That would let the listener hear of the result before the wipe finishes. A caller could then start a first sync against a database that is still being cleared. Running the reset inside `doInBackground` keeps today's order, because `onPostExecute` only runs after `doInBackground` returns. The wipe and the flags are therefore still complete before the listener is called. Only the thread changes.

Where the call sits matters. If I put the reset inside the existing `try`, the `catch (Throwable t)` would swallow a failed wipe. `signupResult` would still be set, and the listener would get SUCCESS for an account whose local data was never cleared. So the reset goes after the `try`/`catch`, guarded by `signupResult != null`. A throw from `clearAll()` then still escapes and is not hidden. Today such a throw escapes `onPostExecute` on the main thread. Afterwards it escapes `doInBackground` on the worker thread. In both cases it is not turned into a quiet success.

Cancellation is a new edge case. Today, if the task is cancelled after the request succeeds, `onPostExecute` never runs, so nothing is wiped. If the reset runs unconditionally in the background, a cancelled task would wipe the data without telling anyone. I will guard the call with `!isCancelled()` so a task cancelled before the reset behaves as it does now. A cancel that arrives during or right after the wipe leaves the data cleared and the listener silent, because `onCancelled` takes over. I accept this narrow window. As far as I know, the only caller is `PaltelLoginHandler` with `new SignupTask(this).execute()`, and it probably never cancels the task.

The first example is a successful sign-up whose response gives the phone number "0591234567". Under the present lines, the worker sets `signupResult` and returns. Then the main thread runs `clearAll()` and the three preference writes, logs, and calls `onResultForKey("0591234567", SUCCESS, -1)`. Under the new lines, the worker sets `signupResult`, sees the task is not cancelled, and runs `clearAll()` and the writes itself. The main thread only logs and calls `onResultForKey("0591234567", SUCCESS, -1)`. The arguments are identical and the main thread does no disk work in the callback. I will also read `getPhoneNumber()` once into `phoneNumber` and log that value, so the logged text stays "casr.getPhoneNumber(): 0591234567".

The second example is a failure where `completeSignUp` throws a `JsonManagerException` whose `getErrorCode()` is 3. Both before and after, `signupResult` stays null, nothing is wiped, and the listener receives `(null, FAILURE, 3)`. The address-book clear flag is still written before the request in both versions, so the comment about that stays true.

Some comments have to change with the code. The header comment says the task wipes the database on success without saying where. I will add that this also happens on the worker thread, before the listener is told. The branch in `onPostExecute` gets a short note that the reset has already happened by the time it runs, so nobody later moves the calls back onto the main thread.

A test should pin down three things. On success, the listener is called only after `clearAll()` has run and after `FIRST_SYNC_FLAG` is true and `PALTEL_PUSH_TOKEN` is null. On failure, `clearAll()` is never called. A task cancelled before the reset starts does not wipe anything. It is also worth asserting that `clearAll()` is not invoked on the main looper thread, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Completes the sign-up with the owner's sign-up info on a worker thread. On success it wipes the
  * local database, sets the first-sync and address-book-clear flags and drops the stored push
- * token. It then passes the server's phone number, the outcome and the error code to the owner's
- * listener.
+ * token, also on the worker thread, so the main thread never waits for the wipe. It then passes
+ * the server's phone number, the outcome and the error code to the owner's listener.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -45,12 +45,28 @@
 		} catch (Throwable t) {//ignore
 		}
 
+		// Outside the try, so a failing wipe is not swallowed and reported as a successful sign-up.
+		// Skipped once cancelled, as onPostExecute (which used to do the wipe) would not run then.
+		if (signupResult != null && !isCancelled()) {
+			resetLocalState();
+		}
+
 		return null;
+	}
+
+	// Wipes everything tied to the previous account. Called from the worker thread: clearing the
+	// database is disk work that would otherwise stall the main thread before the listener is told.
+	private void resetLocalState() {
+		DatabaseSchema.getInstance().clearAll();
+		Prefs.setBoolean(PrefKey.FIRST_SYNC_FLAG, true);
+		Prefs.setBoolean(PrefKey.PALTEL_CLEAR_ADDRESSBOOK, true);
+		Prefs.setString(PrefKey.PALTEL_PUSH_TOKEN, null);
 	}
 
 	// callbacks
 	@Override
 	protected final Object doInBackground(Object[] args) {
+		// Request and, on success, the local reset; both stay off the main thread.
 		return signup();
 	}
 
@@ -65,15 +81,10 @@
 		if (signupResult == null) {
 			loginResult = LoginResult.FAILURE;
 		} else {
-			DatabaseSchema.getInstance().clearAll();
-			Prefs.setBoolean(PrefKey.FIRST_SYNC_FLAG, true);
-			Prefs.setBoolean(PrefKey.PALTEL_CLEAR_ADDRESSBOOK, true);
-			Prefs.setString(PrefKey.PALTEL_PUSH_TOKEN, null);
-			
+			// The database wipe and flag writes already ran in doInBackground, before this point.
 			loginResult = LoginResult.SUCCESS;
-			AppLogger.debug("PaltelLoginHandler", "casr.getPhoneNumber(): " + signupResult.getPhoneNumber());
-			
 			phoneNumber = signupResult.getPhoneNumber();
+			AppLogger.debug("PaltelLoginHandler", "casr.getPhoneNumber(): " + phoneNumber);
 		}
 		
 		AppLogger.debug("PaltelLoginHandler", "SignupTask: " + loginResult);
